The height, color and alpha attributes of an overview panel are not treated alike. An unreadable height is ignored, but an unreadable color throws out of createView and also costs the panel its alpha. An alpha of 0 is dropped, and devices below API 11 never get any alpha.

Each attribute should stand on its own. A usable value takes effect on every supported device, including alpha 0. An unusable one, including an alpha outside 0 to 1, leaves the layout's own setting and does not disturb the others. Panels call applyLayoutAttributes as they do today.

applyLayoutAttributes reads three attributes from an XmlTag, and each follows a different rule when the value is bad. Height goes through Integer.parseInt inside a try, and a NumberFormatException is swallowed. Color goes straight to Color.parseColor with nothing around it, and the comment there admits that the IllegalArgumentException leaves the method. Alpha catches every Throwable, falls back to 0 and then refuses to apply 0. The three have no reason to differ: all are presentation hints on the same container, and all arrive as text.

The color case does the most damage. The height has already been set when the exception leaves, and the alpha code further down is never reached, so the panel is half configured. DoorsPanel, ImagePanel, ParagraphPanel, ReadOutPanel and TwoChartPanel all call this method, and OverviewPagerAdapter calls createView on whatever PanelFactory returns. Unless something in between catches it, one mistyped color probably takes down the whole overview page and not just one background. That is out of proportion for a decorative attribute.

The alpha case is a sentinel problem. The variable f starts at 0, an unparseable string leaves it at 0, and the guard f != 0f then cannot tell a failed parse from a legitimate request for full transparency. The cure is to let the failure path return on its own, so that no number has to double as the error marker. Once that is done 0 is an ordinary value.

The same guard lets through things it should not. Float.parseFloat accepts "NaN" and also numbers such as "50", and neither equals 0, so both go to setAlpha as they are. I want a range check from 0 to 1 inclusive. Written as f >= 0f && f <= 1f it also rejects NaN, because any ordered comparison with NaN is false. I considered clamping, but "50" more likely means somebody thought in percent than that they wanted an opaque panel, and guessing is worse than keeping the layout's setting. Ignoring it matches what height does with text it cannot read.

Then there are the older devices. The whole alpha block sits under SDK_INT >= 11, because View.setAlpha does not exist before that, so a panel meant to be half transparent is simply drawn without it there. The platform has offered another route since its first version: an AlphaAnimation that starts and ends at the same value, has zero duration and fills after it ends. The parent draws the child with that transformation, so the whole container fades, children included, which is also what setAlpha does. Setting alpha on the background drawable would be simpler, but it would fade only the background and leave text and images at full strength, so the two device groups would show different panels.

The animation has a limit that I want written down next to it. A view holds one current animation, so a later startAnimation or clearAnimation on the same container replaces or drops the held alpha. Whether any panel animates its own container still has to be checked; if one does, it loses the alpha on old devices only, which is where it stands today anyway. It is also worth checking on a real old device that the fade survives a page being scrolled away and back.

For structure, I prefer to give each attribute a small private method and let applyLayoutAttributes do nothing but read the three strings and hand them on. I could instead wrap a try around the color line and adjust the guard on alpha in place, and that would fix two of the three problems. But the alpha part now has a parse, a range and two ways of applying the value, and nesting all that in the one method makes it hard to see that the attributes are independent. With separate methods, an early return from a failed alpha parse cannot skip anything else by accident, and each rule gets its own comment.

For color, catching IllegalArgumentException is enough. parseColor throws it for names it does not know and for hex strings of the wrong length, and the NumberFormatException from bad hex digits is a subclass. I do not want to catch Throwable as the alpha code does now, since that would also hide genuine faults. The alpha parse can narrow to NumberFormatException for the same reason: null and the empty string are filtered before it, so nothing else is expected from parseFloat.

Take a tag with height "120", color "#12345" and alpha "0.5" on a current device. Today the height becomes dipToPx(activity, 120), then parseColor rejects the five digits, the exception leaves applyLayoutAttributes, and alpha is never read. Afterwards the height is the same, the background stays as the layout inflated it, and setAlpha(0.5f) is called. On an API 10 device with a valid color, today's code skips the alpha entirely, while the new code starts a held animation from 0.5 to 0.5.

Take alpha "0" on its own. Today f is 0, the guard is false and the panel is drawn at the layout's alpha. Afterwards 0 passes the range check and the container becomes fully transparent while still taking up its space. This is the one result that could surprise somebody: if any content sends "0" to mean that nothing is specified, that panel disappears. An omitted or empty attribute already expresses that, so I take "0" at its word, but the content that feeds these panels should be checked for it before release.

What callers rely on stays put. The name, parameters and protected static modifier of applyLayoutAttributes do not change, so the panel classes compile as they are. The order is still height, color, alpha. The height rules stay too: "auto", empty and non-integer text are ignored, and the container still needs layout params when a usable height is given. The new methods are private, so they cannot clash with something a subclass declares.

The comments have to move with the behaviour. The sentence about IllegalArgumentException escaping becomes false, as does the one saying that alpha 0 cannot be applied, and the remark that alpha is skipped on older devices. The description of the dp conversion belongs with the height method, while applyLayoutAttributes itself should state the common rule. The summary at the top of the file can carry that rule in one sentence as well, since that is where somebody writing a new panel starts reading.

Tests should pin the independence first: a bad color together with a good height and a good alpha must throw nothing and apply both good values. Then come the alpha boundaries: "0" and "1" are applied, while "-0.1", "1.1", "NaN" and "abc" leave the view's alpha alone. A valid color must still reach the background. For the old path, a run at API 10 should find an animation on the container after "0.5" with fillAfter set, and none after "abc" or a missing attribute. These need an environment with real views, since Color and View are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Base for overview panels built from XmlTag attributes. Subclasses inflate their layout in
- * createView and call applyLayoutAttributes for height, background colour and alpha. bindLabels
+ * createView and call applyLayoutAttributes for height, background colour and alpha. Each of the
+ * three stands alone: an unusable value leaves it as the layout set it. bindLabels
  * fills a pair of labels and stores the ids that ChartClickListener reads. Image views waiting on
  * uncached bitmaps collect in imageViews, keyed by icon id, until refreshImages is called with
  * that id.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +36,22 @@
     protected MultiValueMap<String, ImageView> imageViews = new MultiValueMap<String, ImageView>();
     
     /**
+     * Applies the height, color and alpha attributes of tag to container, in that order. They are
+     * independent: one that is missing or cannot be used leaves the layout's own setting in place
+     * and does not keep the others from being applied.
+     */
+    protected static void applyLayoutAttributes(Activity activity, XmlTag tag, ViewGroup container) {
+        applyHeight(activity, tag.getAttribute("height"), container);
+        applyBackgroundColor(tag.getAttribute("color"), container);
+        applyAlpha(tag.getAttribute("alpha"), container);
+    }
+    
+    /**
      * Height is in dp: "120" becomes dipToPx(activity, 120) pixels. "auto" and non-integer values
      * leave the layout's height unchanged. The container must already have layout params, which
      * inflation with a parent supplies.
      */
-    protected static void applyLayoutAttributes(Activity activity, XmlTag tag, ViewGroup container) {
-        String height = tag.getAttribute("height");
+    private static void applyHeight(Activity activity, String height, ViewGroup container) {
         if (height != null && height.length() > 0 && !height.equals("auto")) {
             try {
                 container.getLayoutParams().height = ViewUtils.dipToPx(activity, Integer.parseInt(height));
@@ -47,28 +59,37 @@
                 // ignored
             }
         }
-        
-        String color = tag.getAttribute("color");
+    }
+    
+    /**
+     * Takes any string that Color.parseColor understands. Any other string leaves the layout's
+     * background unchanged.
+     */
+    private static void applyBackgroundColor(String color, ViewGroup container) {
         if (color != null && color.length() > 0) {
-            // An unparseable colour string throws IllegalArgumentException out of this method.
-            container.setBackgroundColor(Color.parseColor(color));
+            try {
+                container.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException ex) {
+                // ignored
+            }
         }
-        
-        // View.setAlpha exists only from API 11, so alpha is skipped on older devices.
-        if (Build.VERSION.SDK_INT >= 11) {
-            String alpha = tag.getAttribute("alpha");
-            if (alpha != null && alpha.length() > 0) {
-                // An unparseable value and "0" both leave f at 0, which is skipped, so alpha 0
-                // cannot be applied. For example, "0.5" sets half transparency.
-                float f = 0f;
-                try {
-                    f = Float.parseFloat(alpha);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                if (f != 0f) {
-                    container.setAlpha(f);
-                }
+    }
+    
+    /**
+     * Alpha runs from 0, invisible, to 1, opaque, and both ends are valid. For example, "0.5" sets
+     * half transparency. Text that is not a number and numbers outside the range are ignored.
+     */
+    private static void applyAlpha(String alpha, ViewGroup container) {
+        if (alpha != null && alpha.length() > 0) {
+            float f;
+            try {
+                f = Float.parseFloat(alpha);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            // NaN fails these comparisons, so it is ignored as well.
+            if (f >= 0f && f <= 1f) {
+                setViewAlpha(container, f);
             }
         }
     }
@@ -100,6 +121,22 @@
         container.setTag(R.string.PARENT, tag.getAttribute("parent"));
     }
     
+    /**
+     * View.setAlpha exists only from API 11. Older devices get an animation of no length that starts
+     * and ends at the same alpha and is held once it is over. A later startAnimation or
+     * clearAnimation on the view drops that alpha again.
+     */
+    private static void setViewAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.setAlpha(alpha);
+        } else {
+            AlphaAnimation hold = new AlphaAnimation(alpha, alpha);
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            view.startAnimation(hold);
+        }
+    }
+    
     public abstract View createView(Activity activity, ViewGroup container, XmlTag tag);
     
     /**
